The continue-watching row can only be written whole. Storing a new playback position means rebuilding the full model and running the insert-or-replace, which deletes and rewrites the row. Any field the caller leaves null, such as the name, image or stream URL, ends up wiped. We need a way to move just the progress and position of an existing entry, keyed by its content id, leaving its other columns alone. It should also write nothing when that entry does not exist. The insert and clear-all statements must keep working exactly as they do now.

Today the adapter knows two statements, chosen by `variant`. Zero gives "INSERT OR REPLACE INTO `continue_watching`" with eight placeholders. Every other value falls to the default branch and gives "DELETE FROM continue_watching". `bind` fills the eight insert placeholders from a `ContinueWatchingModel`. The DAO builds one adapter with variant 0 for inserts and one with variant 1 for clearing, and the async task casts `dao.insertAdapter` and calls `bind` on it.

That leaves one path for recording playback progress: bind all eight fields and run the replace. The comment on case 0 says what that costs. A row with the same content_id is deleted and the new values written in its place. A progress tick that arrives with only the id, progress and position filled in therefore replaces a complete row with one whose name, image_url, stream_url, type and v_type are NULL. Even when the caller has the full model, every periodic save becomes a delete plus an insert just to change two numbers.

What is missing is a targeted statement: "UPDATE `continue_watching` SET `progress` = ?,`position` = ? WHERE `content_id` = ?". I will make it the third statement of this adapter rather than a new class. The adapter already exists to hand out SQL for this table and bind a model to it. The DAO already builds instances by variant, so another instance with a new variant number is the smallest thing a caller needs. I am giving it variant 2 as a new case ahead of `default`. The default branch stays as it is. Variant 1 and any other value still get the delete-all statement, so the clear adapter the DAO builds with 1 is unaffected.

Binding needs its own method. `bind` deliberately ignores `variant` and uses indices 1 to 8 in insert column order. Against the update statement those indices would be wrong: image_url would land where content_id belongs, and indices beyond 3 do not exist. So I add `bindProgress(SupportSQLiteStatement, Object)`, which follows `bind`'s shape. It casts the entity to `ContinueWatchingModel`, binds `progress` with `bindDouble` to 1, `position` with `bindLong` to 2, and `contentId` to 3, or NULL when it is null. Taking the model rather than three loose values keeps it symmetrical with `bind`. It also lets a caller reuse whatever model it already holds. I will leave `bind` and its doc untouched, since the doc already says its indices follow the INSERT column list.

One alternative would be to make `bind` switch on `variant`. That changes the meaning of a method the async task already calls, and it hides a different index layout behind the same name. A separate, explicitly named method is clearer and cannot disturb the existing insert call.

The null id behaves differently from the insert. There, a NULL content_id is rejected by the NOT NULL primary key when the statement runs. Here, `content_id = NULL` is never true in SQL, so the update simply matches no row. That is the "write nothing" behaviour the task asks for, and I will say so in the method's doc. It matters as much as the case of an id that exists nowhere in the table. The update then also touches zero rows and inserts nothing, so a stale progress callback for a removed entry cannot resurrect it. Callers who want to know can probably read the affected-row count from the statement's update execution. That still has to be checked where the DAO runs it.

Take a model with contentId "abc", progress 0.5 and position 120000, where name and the URLs were never set because the player only tracks progress. Today, pushing it through variant 0 binds "abc" to 1, NULL to 2, 3, 6, 7 and 8, 0.5 to 4 and 120000 to 5. The existing "abc" row loses its title, artwork and stream. With variant 2 and `bindProgress`, the statement receives 0.5 at 1, 120000 at 2 and "abc" at 3. Only the two progress columns of the "abc" row change. If the table holds no "abc" row, nothing happens at all.

The comments need to follow. The header comment says the adapter supplies insert-or-replace "or, in the other variant" delete-all. The field comment reads "0: insert-or-replace statement, otherwise: delete all rows". The constructor doc speaks of "two statements". All three become false once there is a third statement, so each is reworded to name the progress update as variant 2 and to keep "otherwise" for delete-all. The header line saying bind's indices line up with variant 0 stays true, and I extend it to point at the new binder for variant 2.

A test should pin down several things. `createQuery` for variant 2 returns the UPDATE text, while variants 0 and 1 return exactly what they return today. `bindProgress` binds double, long and string to indices 1, 2 and 3 in that order, and binds NULL at 3 for a null id. Against a real table, an update for an existing id leaves the other five columns intact, and an update for a missing id leaves the table unchanged.

@@ -1,7 +1,9 @@
 /*
- * Supplies the SQL for inserting or replacing one continue_watching row, or, in the other variant,
- * for deleting every row, and binds a model's eight fields to the insert's placeholders. bind does
- * not look at variant; its eight indices line up with the column list of the variant 0 statement.
+ * Supplies the SQL for inserting or replacing one continue_watching row, for updating only the
+ * progress and position of an existing row, or, in the remaining variant, for deleting every row,
+ * and binds a model's fields to those placeholders. bind does not look at variant; its eight
+ * indices line up with the column list of the variant 0 statement. bindProgress binds the three
+ * placeholders of the variant 2 statement.
  */
 package app.continuewatching;
 
@@ -10,12 +12,12 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class ContinueWatchingInsertAdapter extends SharedSQLiteStatement {
-   // 0: insert-or-replace statement, otherwise: delete all rows
+   // 0: insert-or-replace statement, 2: progress update for one row, otherwise: delete all rows
    public final int variant;
 
    /**
-    * variant decides which of the two statements createQuery returns, and it cannot change after
-    * construction.
+    * variant decides which of the three statements createQuery returns, and it cannot change after
+    * construction. Any value other than 0 and 2 selects the delete-all statement.
     */
    public ContinueWatchingInsertAdapter(RoomDatabase database, int variant) {
       super(database);
@@ -29,6 +31,10 @@
             // OR REPLACE means a row whose content_id already exists is deleted and the new values
             // written in its place, instead of the insert failing on the primary key.
             return "INSERT OR REPLACE INTO `continue_watching` (`content_id`,`name`,`image_url`,`progress`,`position`,`stream_url`,`type`,`v_type`) VALUES (?,?,?,?,?,?,?,?)";
+         case 2:
+            // Unlike OR REPLACE, this leaves name, image_url, stream_url, type and v_type as they
+            // are, and it changes nothing when no row has the given content_id.
+            return "UPDATE `continue_watching` SET `progress` = ?,`position` = ? WHERE `content_id` = ?";
          default:
             // This statement has no placeholders and needs no binding.
             return "DELETE FROM continue_watching";
@@ -83,4 +89,21 @@
          statement.bindString(8, value);
       }
    }
+
+   /**
+    * Binds the variant 2 statement: progress 1, position 2, content_id 3. The model's other fields
+    * are not read. A null contentId becomes SQL NULL, which no row's content_id equals, so the
+    * update then touches no row.
+    */
+   public void bindProgress(SupportSQLiteStatement statement, Object entity) {
+      ContinueWatchingModel model = (ContinueWatchingModel) entity;
+      statement.bindDouble(1, model.progress);
+      statement.bindLong(2, model.position);
+      String value = model.contentId;
+      if (value == null) {
+         statement.bindNull(3);
+      } else {
+         statement.bindString(3, value);
+      }
+   }
 }
